The UFCS charge spec spells out its config key names several times, in the field bindings and again in comments, and the constructor describes missing-key behaviour it does not control. Each key should be written and explained once, with parsing unchanged, so a key and its explanation cannot drift apart.

The string check.ufcschg.ing appears in the annotation on mCheckUFCSChging, in a comment inside the constructor, and in the description of isCheckUFCSChging. The string dual.cp.current.delta.range appears in its annotation and in another constructor comment. Only the annotations have any effect; the other copies are prose that nothing checks, so a typo or a later key change there would go unnoticed. The constructor is also the wrong home for this. It assigns whatever boolean it is given, so a remark that the field stays false when a key is absent describes JSON binding, not that assignment.

I give each key one private constant, point the annotation at it, and put the useful facts beside it: the check key is distinct from the PPS one, and the dual charge pump key is shared with the VOOC, SVOOC and PPS specs. Simply deleting the comments would lose those two facts, which matter to anyone editing a config. Moving the shared key up to ChargeSpecBase is tempting, but it would pull the other specs into a cleanup that only concerns this class, so the constants stay private here. The getter keeps its promise of false for a missing key, since that is what a caller needs, but no longer quotes the key.

Nothing changes at run time. A compile-time string constant is a legal annotation argument and yields the same value as the literal. For JSON holding check.ufcschg.ing as true, the present binding sets mCheckUFCSChging to true, and the new one does the same. For an empty object, the flag is false and the range is null both before and after. ChargerTestUtils reads both values through the getters, whose signatures I leave alone.

One point deserves care: the class gains two static fields, and Gson skips static fields by default, so they do not become JSON properties. A builder with custom modifier exclusions could behave differently, and that still has to be checked where the specs are parsed. A test should parse an object with both keys, parse an empty one, and serialise an instance to confirm that the two key names come out exactly as they stand and that no property named after a constant appears.

@@ -7,14 +7,23 @@
  */
 public class ChargeSpecUFCS extends ChargeSpecBase {
     /**
+     * Config key of the ufcs charging check. It is separate from the PPS "check.pps.chg.ing" key.
+     */
+    private static final String KEY_CHECK_UFCS_CHGING = "check.ufcschg.ing";
+    /**
+     * Config key of the dual charge pump range. The VOOC, SVOOC and PPS specs read the same key.
+     */
+    private static final String KEY_DUAL_CP_CURRENT_DELTA_RANGE = "dual.cp.current.delta.range";
+
+    /**
      * If system is ufcs charging while testing for ufcs-adapter.
      */
-    @SerializedName("check.ufcschg.ing")
+    @SerializedName(KEY_CHECK_UFCS_CHGING)
     private final boolean mCheckUFCSChging;
     /**
      * Current delta range for dual charge pump.
      */
-    @SerializedName("dual.cp.current.delta.range")
+    @SerializedName(KEY_DUAL_CP_CURRENT_DELTA_RANGE)
     private final String mDualCPCurrentDeltaRange;
 
     /**
@@ -53,10 +62,7 @@
                 chargerVoltageRange, highBatteryCapacityChargerVoltageRange, chargeTestBatteryLevelRange,
                 highBatteryCapacityThreshold, mainBatteryCurrentRange, highBatteryCapacityMainBatteryCurrentRange,
                 subBatteryCurrentRange, highBatteryCapacitySubBatteryCurrentRange, batteryVoltageDeltaRange);
-        // The field binds the "check.ufcschg.ing" key. It is separate from the PPS
-        // "check.pps.chg.ing" key and stays false when that key is absent.
         this.mCheckUFCSChging = checkUFCSChging;
-        // "dual.cp.current.delta.range" is the same key that the VOOC, SVOOC and PPS specs read.
         this.mDualCPCurrentDeltaRange = dualCPCurrentDeltaRange;
     }
 
@@ -82,7 +88,7 @@
     }
 
     /**
-     * Reports the "check.ufcschg.ing" value. It is false when that key was missing.
+     * Reports whether ufcs charging has to be checked. It is false when its key was missing.
      */
     public boolean isCheckUFCSChging() {
         return mCheckUFCSChging;
